The BridgeHandler tests check each role with a single happy-path case. Nothing shows that a waiter stays closed while its task is still pending. Nothing shows that two handlers of the same role keep their results apart, or that several answers arrive in call order. The cache tests never read the same key under two descriptors. The listener chain test never adds a third listener. The JSON test never uses an encoder inside a list. The suite should cover these cases too, so that a change that mixes up state or ordering fails a test.

Each test method today exercises one role of BridgeHandler with one input and reads the result back through public fields or return values. That pins the basic mapping of every role. It says little about state, though. In most roles the handler holds a target (a latch, a source, a future, a map, a chain head), and those are the roles where shared or leaked state would show up. I want each role to get a second case aimed at that state, without touching any existing assertion.

For the task waiter, the present test only checks that the latch count is zero after the success, failure or cancel signal. It never checks that the latch was closed beforehand. If the int constructor built an already-open latch, the test would pass anyway. I'll add a test that registers the same waiter for both success and failure on one TaskCompletionSource. It asserts that the count is above zero and that a zero-wait await returns false before the result is set. After setResult it asserts a zero count and a true await. I keep the check as "greater than zero" and not a specific number, because the lines only show that one signal brings the latch to zero. Then I call onCanceled after the outcome and check that the count stays at zero. CountDownLatch cannot go below zero, so this pins that a late signal is harmless.

For the token result, the existing test uses a single source. I'll build two sources and two handlers, complete only the first, and check with isComplete that the second is untouched. Then I complete the second and read back "first-token" and "second-token" from the c field of each result. Under the present lines only one source is ever checked. With the new test, a handler that completed a shared source, or the wrong source, would fail.

For the remote-config answer, the existing test calls onSuccess and then onError once each. I'll add a sequence of error, success, error on one handler. The test asserts three answers in that order: code "UnknownError" with additionalMessage "backend", then success true, then "NetworkConnectionFailed" with "dns". The existing comment says code is the first constructor argument and additionalMessage the third, so these values follow directly. I construct QonversionError exactly as the existing test does, with three strings.

The cache comment says a lookup matches the descriptor first and then the key. The present test only shows misses: a new key under the same descriptor, and an unrelated descriptor. It never shows the same key mapping to different values under two descriptors, and that case is what tells "descriptor first" apart from a flat key lookup. I'll put one key object under both a "Settings" and a "Profile" descriptor with different values. A second key is added only under Settings, through a HashMap, so that an inner map with two entries is also read. The expected results are settings-value, extra-value and profile-value, and null for the extra key under Profile.

For the TOTP role I can't build a second FirebaseAuth cleanly. Registering another app under the same name is probably refused, and a second name would only add setup. So I extend the existing test. After the first secret is checked, the same handler turns a second response ("session-2", 60, 8, 1800000000L, "SHA256", "KEY2") into a secret. The test asserts that it is a different object, that every field carries the new values, that the auth instance is the same, and that the first secret still reads "KEY" and 30. This guards against a handler that reuses or overwrites a secret. It also makes swapped arguments more visible: the present values 30 and 6 and the new values 60 and 8 put different numbers in the interval and length slots.

The HTTP callback test completes two separate futures, each from its own handler. I'll add a case that completes them in reverse order and checks that each future returns its own response. It also fails a third future with a java.io.IOException and checks that the cause is the same object. The existing failure uses an unchecked exception. Since that compiles, the parameter type must be at least RuntimeException, which does not show that a checked IOException also compiles. It covers the failure a network callback most often gets in practice.

The JSON test uses the object encoder and the value encoder only at the top level of a map, and the list it encodes holds only plain values. I'll add a test where the encoders apply to list elements. A list of Thread.State values should become objects with a lowercased state, and a list of StringBuilders should become their lengths. A false flag should stay false. For the event built from RUNNABLE and BLOCKED, "a" and "abcd", and false, the expected string is {"states":[{"state":"runnable"},{"state":"blocked"}],"lengths":[1,4],"flag":false}. The LinkedHashMap again fixes key order. The encoder is built with the same argument shape as the existing one.

The component-provider comment says get wraps the held component in a new I6.l_2. The present test makes one call. I'll call get twice on one handler and assert that the wrappers are distinct objects and both carry holder.b. Whether get rereads holder.b after it is reassigned is less clear from the comment, so I leave that untested.

For the listener chain, the existing test adds only two distinct listeners and checks move-to-front. It never checks that repeating the current head keeps a single node, and it never shows a chain of three. The new test first asserts that a handler built with a null target still has a null target. It adds a twice and expects one node with a null d. It then adds b and c and expects c, b, a with a null tail, as the comment describes ("puts it at the head"). The present code only ever reaches two nodes, and a handler that appended at the tail would still give a in front after a, b, a.

For the builder, I'll add two builders over two fb.c_2 targets. The test checks that each b(1).build() returns its own target, and that calling b(1) again on the first builder still returns the first target. I don't test other kind values, since only 0 and 1 are described.

The existing assertions are all left as they are. The only change inside an existing method is the TOTP extension, which follows the current field assertions. Imports grow by assertFalse, assertNotSame, java.io.IOException and java.util.concurrent.TimeUnit, all needed by the new lines. The header comment still describes the roles accurately, so it stays.

All the new calls reuse constructor shapes and methods that the file already calls. The exceptions are isComplete on Task, await on CountDownLatch, the IOException constructor, and the extra asserts, which come from libraries the file already imports.

@@ -9,6 +9,8 @@
 package app.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.qonversion.android.sdk.dto.QonversionError;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -32,6 +35,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -55,6 +59,24 @@
     }
 
     @Test
+    public void taskWaiterHoldsUntilTheTaskSettles() throws InterruptedException {
+        BridgeHandler waiter = new BridgeHandler(3);
+        CountDownLatch latch = (CountDownLatch) waiter.target;
+        TaskCompletionSource<Object> source = new TaskCompletionSource<>();
+        source.getTask().addOnSuccessListener(waiter);
+        source.getTask().addOnFailureListener(waiter);
+        // Registering the listeners releases nothing; only the task's outcome does.
+        assertTrue(latch.getCount() > 0);
+        assertFalse(latch.await(0, TimeUnit.MILLISECONDS));
+        source.setResult("done");
+        assertEquals(0, latch.getCount());
+        assertTrue(latch.await(0, TimeUnit.MILLISECONDS));
+        // A late cancel signal after the outcome leaves the latch released.
+        waiter.onCanceled();
+        assertEquals(0, latch.getCount());
+    }
+
+    @Test
     public void tokenResultCompletesTheSourceWithTheToken() {
         TaskCompletionSource<G5.C_2> source = new TaskCompletionSource<>();
         // onSuccess completes source with a result whose c field holds the given string.
@@ -67,6 +89,18 @@
             fail();
         } catch (NullPointerException expected) {
         }
+    }
+
+    @Test
+    public void eachTokenResultCompletesItsOwnSource() {
+        TaskCompletionSource<G5.C_2> first = new TaskCompletionSource<>();
+        TaskCompletionSource<G5.C_2> second = new TaskCompletionSource<>();
+        new BridgeHandler(new G5.l_2(), first).onSuccess("first-token");
+        assertTrue(first.getTask().isComplete());
+        assertFalse(second.getTask().isComplete());
+        new BridgeHandler(new G5.l_2(), second).onSuccess("second-token");
+        assertEquals("first-token", first.getTask().getResult().c);
+        assertEquals("second-token", second.getTask().getResult().c);
     }
 
     @Test
@@ -94,6 +128,33 @@
     }
 
     @Test
+    public void remoteConfigAnswersEachCallInOrder() {
+        List<Object> answers = new ArrayList<>();
+        J9.t_2 call = new J9.t_2() {
+            public void onSuccess(Object result) {
+                answers.add(result);
+            }
+
+            public void onError(Object error) {
+                answers.add(error);
+            }
+        };
+        // Every callback answers once, in the order the callbacks arrive.
+        BridgeHandler handler = new BridgeHandler(call, (J9.s_2) null);
+        handler.onError(new QonversionError("UnknownError", "Something failed", "backend"));
+        handler.onSuccess();
+        handler.onError(new QonversionError("NetworkConnectionFailed", "No connection", "dns"));
+        assertEquals(3, answers.size());
+        Map<?, ?> first = (Map<?, ?>) answers.get(0);
+        assertEquals("UnknownError", first.get("code"));
+        assertEquals("backend", first.get("additionalMessage"));
+        assertEquals(true, ((Map<?, ?>) answers.get(1)).get("success"));
+        Map<?, ?> third = (Map<?, ?>) answers.get(2);
+        assertEquals("NetworkConnectionFailed", third.get("code"));
+        assertEquals("dns", third.get("additionalMessage"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void cachedValueIsLookedUpByDescriptorThenKey() {
         // A lookup must match the descriptor first and then the key inside that descriptor's map.
@@ -105,6 +166,28 @@
         assertEquals("value", cache.getCachedValue(descriptor, key));
         assertNull(cache.getCachedValue(descriptor, new Jb.p_2()));
         assertNull(cache.getCachedValue(() -> "Other", key));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void sameKeyUnderTwoDescriptorsKeepsSeparateValues() {
+        // The same key object reads a different value under each descriptor, so the descriptor
+        // picks the map before the key is looked up in it.
+        BridgeHandler cache = new BridgeHandler(11);
+        ConcurrentHashMap<Object, Object> store = (ConcurrentHashMap<Object, Object>) cache.target;
+        Fb.g_2 settings = () -> "Settings";
+        Fb.g_2 profile = () -> "Profile";
+        Jb.p_2 shared = new Jb.p_2();
+        Jb.p_2 extra = new Jb.p_2();
+        Map<Object, Object> settingsValues = new HashMap<>();
+        settingsValues.put(shared, "settings-value");
+        settingsValues.put(extra, "extra-value");
+        store.put(settings, settingsValues);
+        store.put(profile, Collections.singletonMap(shared, "profile-value"));
+        assertEquals("settings-value", cache.getCachedValue(settings, shared));
+        assertEquals("extra-value", cache.getCachedValue(settings, extra));
+        assertEquals("profile-value", cache.getCachedValue(profile, shared));
+        assertNull(cache.getCachedValue(profile, extra));
     }
 
     @Test
@@ -124,6 +207,21 @@
         assertEquals(1700000000L, totp.enrollmentCompletionDeadline);
         assertEquals("session", totp.sessionInfo);
         assertSame(auth, totp.auth);
+
+        // A second response with other values fills a new secret of its own and leaves the first
+        // one as it was.
+        G5.v_2 second = (G5.v_2) ((Task<?>) handler.then(
+                Tasks.forResult(new zzaix("session-2", 60, 8, 1800000000L, "SHA256", "KEY2")))).getResult();
+        assertNotSame(totp, second);
+        assertEquals("KEY2", second.sharedSecretKey);
+        assertEquals("SHA256", second.hashAlgorithm);
+        assertEquals(8, second.codeLength);
+        assertEquals(60, second.codeIntervalSeconds);
+        assertEquals(1800000000L, second.enrollmentCompletionDeadline);
+        assertEquals("session-2", second.sessionInfo);
+        assertSame(auth, second.auth);
+        assertEquals("KEY", totp.sharedSecretKey);
+        assertEquals(30, totp.codeIntervalSeconds);
 
         IllegalStateException failure = new IllegalStateException("quota");
         // A failed task passes its own exception through unchanged. Any other response type throws
@@ -160,6 +258,29 @@
     }
 
     @Test
+    public void httpCallbacksKeepTheirOwnResponsesAndCheckedErrors() throws Exception {
+        Vb.g_2 first = new Vb.g_2();
+        Vb.g_2 second = new Vb.g_2();
+        Vb.P_2 firstResponse = new Vb.P_2();
+        Vb.P_2 secondResponse = new Vb.P_2();
+        // Completing in reverse order still gives each future its own response.
+        new BridgeHandler(second, 0).onResponse(null, secondResponse);
+        new BridgeHandler(first, 0).onResponse(null, firstResponse);
+        assertSame(firstResponse, first.get());
+        assertSame(secondResponse, second.get());
+        Vb.g_2 failed = new Vb.g_2();
+        IOException error = new IOException("closed");
+        // A checked I/O error reaches get() as the cause, the same object as was passed in.
+        new BridgeHandler(failed, 0).onFailure(null, error);
+        try {
+            failed.get();
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(error, e.getCause());
+        }
+    }
+
+    @Test
     public void toJsonEncodesPlainValuesAndTypesWithEncoders() {
         Map<Class<?>, d6.c_2> objects = new HashMap<>();
         // Encoders in the first map write a nested object, encoders in the second write a single
@@ -181,11 +302,39 @@
     }
 
     @Test
+    public void toJsonAppliesEncodersInsideLists() {
+        Map<Class<?>, d6.c_2> objects = new HashMap<>();
+        objects.put(Thread.State.class, (value, json) -> json.g("state", value.toString().toLowerCase()));
+        Map<Class<?>, d6.c_2> values = new HashMap<>();
+        values.put(StringBuilder.class, (value, json) -> json.h(value.toString().length()));
+        BridgeHandler encoder = new BridgeHandler(new d6.d_2(objects, values, (value, json) -> json.h("?"), true), 0);
+        Map<String, Object> event = new LinkedHashMap<>();
+        event.put("states", Arrays.asList(Thread.State.RUNNABLE, Thread.State.BLOCKED));
+        event.put("lengths", Arrays.asList(new StringBuilder("a"), new StringBuilder("abcd")));
+        event.put("flag", false);
+        // Each list element goes through the encoder for its type, just as a map value does.
+        assertEquals("{\"states\":[{\"state\":\"runnable\"},{\"state\":\"blocked\"}],\"lengths\":[1,4],\"flag\":false}",
+                encoder.toJson(event));
+    }
+
+    @Test
     public void componentProviderWrapsTheHeldComponent() {
         K6.c_2 holder = new K6.c_2();
         holder.b = new t6.b_2();
         // get wraps the held component in a new I6.l_2 whose a field is that same object.
         assertSame(holder.b, ((I6.l_2) new BridgeHandler(holder, 0).get()).a);
+    }
+
+    @Test
+    public void componentProviderWrapsAfreshOnEachCall() {
+        K6.c_2 holder = new K6.c_2();
+        holder.b = new t6.b_2();
+        BridgeHandler provider = new BridgeHandler(holder, 0);
+        I6.l_2 first = (I6.l_2) provider.get();
+        I6.l_2 second = (I6.l_2) provider.get();
+        assertNotSame(first, second);
+        assertSame(holder.b, first.a);
+        assertSame(holder.b, second.a);
     }
 
     @Test
@@ -210,6 +359,29 @@
     }
 
     @Test
+    public void newListenersStackAtTheFrontAndRepeatsKeepOneNode() {
+        Runnable a = () -> { };
+        Runnable b = () -> { };
+        Runnable c = () -> { };
+        BridgeHandler listeners = new BridgeHandler(null, 0);
+        assertNull(listeners.target);
+        // Adding the head listener again leaves a single node.
+        listeners.addListener(a);
+        listeners.addListener(a);
+        Za.b_2 single = (Za.b_2) listeners.target;
+        assertSame(a, single.c);
+        assertNull(single.d);
+        // New listeners each go in front, so a, b, c reads back as c, b, a.
+        listeners.addListener(b);
+        listeners.addListener(c);
+        Za.b_2 head = (Za.b_2) listeners.target;
+        assertSame(c, head.c);
+        assertSame(b, head.d.c);
+        assertSame(a, head.d.d.c);
+        assertNull(head.d.d.d);
+    }
+
+    @Test
     public void builderRefusesKindZeroAndBuildsItsTarget() {
         fb.c_2 built = new fb.c_2();
         BridgeHandler builder = new BridgeHandler(built, 0);
@@ -222,4 +394,16 @@
         } catch (NullPointerException expected) {
         }
     }
+
+    @Test
+    public void eachBuilderBuildsItsOwnTarget() {
+        fb.c_2 first = new fb.c_2();
+        fb.c_2 second = new fb.c_2();
+        BridgeHandler firstBuilder = new BridgeHandler(first, 0);
+        BridgeHandler secondBuilder = new BridgeHandler(second, 0);
+        assertSame(first, firstBuilder.b(1).build());
+        assertSame(second, secondBuilder.b(1).build());
+        // Asking the same handler again still builds its own target.
+        assertSame(first, firstBuilder.b(1).build());
+    }
 }
